The gift item check on invoices recognises only one taxability code, POST_TAX, so a deployment that marks gift discounts with another code cannot have them caught. Let the rule be configured with the taxability codes that count as gifts, keeping today's behaviour when nothing is configured.

The decision whether a price modifier is a gift sits in isGiftItemDiscount, and both branches of its conditional compare the discount's taxability code with the literal POST_TAX. The only thing a configuration can vary is includeOnlyPostTaxDiscounts_, which decides whether a percent equivalent to one also counts. A discount that leaves the item untaxed under some other code therefore gets through unless it happens to be a full percent discount and the flag is false.

I want the codes to be a property of the rule, set the same way as the existing flag. Turning the flag off is no substitute, because it brings in every full percent discount, including pre-tax ones, and still misses a gift code with a smaller percent. Overriding the protected method would work, but a subclass per deployment is heavy for a list of strings. Once the codes live in one set, the duplicated comparison collapses: a code match always counts, and the percent test applies only when the flag is false. That is the same logic as today, written once.

Take a discount with code NO_TAX and percent 0.5. Today it is not a gift under either flag value. With POST_TAX and NO_TAX configured it is a gift under both. With nothing configured, the set holds just POST_TAX, so that discount still passes, and a pre-tax discount with percent one still matches only when the flag is false.

The configured list replaces the default, so whoever still wants POST_TAX has to include it; an empty list means no code matches. I copy the list into a HashSet, partly so later changes to the caller's list have no effect, and partly because a discount may have a null code and some list implementations throw when asked whether they contain null. Tests should pin the default under both flag values, an extra code, a list without POST_TAX, and a null code. The comments that speak of POST_TAX alone need rewording too.

@@ -17,7 +17,10 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 import dtv.xst.dao.trn.IPosTransaction;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,13 +32,21 @@
     @Inject private IDiscountHelper _discountHelper;
 
     /**
-     * Chooses the matching rule in isGiftItemDiscount and defaults to matching post-tax discounts
+     * Chooses the matching rule in isGiftItemDiscount and defaults to matching by taxability code
      * only.
      */
     protected boolean includeOnlyPostTaxDiscounts_ = true;
 
+    /** Taxability codes that mark a discount as a gift item discount. */
+    protected Set<String> giftItemTaxabilityCodes_ = Collections.singleton("POST_TAX");
+
     public void setIncludeOnlyPostTaxDiscounts(boolean argIncludeOnlyPostTaxDiscounts) {
         includeOnlyPostTaxDiscounts_ = argIncludeOnlyPostTaxDiscounts;
+    }
+
+    /** Replaces the default, so POST_TAX must be in the list if it should still match. */
+    public void setGiftItemTaxabilityCodes(List<String> argGiftItemTaxabilityCodes) {
+        giftItemTaxabilityCodes_ = new HashSet<>(argGiftItemTaxabilityCodes);
     }
 
     @Override
@@ -68,16 +79,16 @@
 
     /**
      * Void modifiers, and modifiers whose discount cannot be resolved, never match. With the flag
-     * true, only a POST_TAX taxability code matches. With the flag false, POST_TAX matches, and so
-     * does a percent equivalent to NumberUtils.ONE. For example, a pre-tax discount whose percent
-     * is one matches only when the flag is false.
+     * true, only a configured taxability code (POST_TAX by default) matches. With the flag false,
+     * such a code matches, and so does a percent equivalent to NumberUtils.ONE. For example, by
+     * default a pre-tax discount whose percent is one matches only when the flag is false.
      */
     protected boolean isGiftItemDiscount(IRetailPriceModifier argPriceMod) {
         if (!argPriceMod.getVoid()) {
             Discount discount = _discountHelper.getDiscount(argPriceMod);
             if (discount != null) {
-                boolean matches = includeOnlyPostTaxDiscounts_ ? "POST_TAX".equals(discount.getTaxabilityCode()) : "POST_TAX".equals(discount.getTaxabilityCode())
-                    || NumberUtils.equivalent(NumberUtils.ONE, discount.getPercent());
+                boolean matches = giftItemTaxabilityCodes_.contains(discount.getTaxabilityCode())
+                    || (!includeOnlyPostTaxDiscounts_ && NumberUtils.equivalent(NumberUtils.ONE, discount.getPercent()));
                 if (matches) {
                     return true;
                 }
